The consent dialog can only show its one built-in text with working links. Any other wording has to go in as plain text, which loses the links, and the button labels, link look and page opened by a link tap are all fixed. We want a screen that uses the dialog to be able to supply its own linked text, its own agree and cancel labels, its own link colour and underline, and its own handling of link taps, before or after the dialog is shown. A dialog that sets none of these must look and behave as it does today.

The dialog draws its HTML exactly once. The initView method calls initFuWenBen with the fixed htmlString, and the comment there says that a later setMessage call replaces the rich text with plain text. So there is one body with tappable links, and every other body is a bare string handed to setText. That is the need: the rich text path exists, but a caller has no way into it.

A small example shows the gap. If a screen calls setMessage with the string <p>Read the <a href="terms">terms</a></p>, the present line passes that String straight to messageTextView.setText, so the user sees the tags as literal characters and nothing can be tapped. With a new setHtmlMessage, the same string goes through initFuWenBen, meaning ColorConverter.rgbToHex, the RichTextBuilder and the link listener, exactly like the built-in text. The word "terms" becomes a link and a tap on it delivers the value terms.

I consider letting setMessage detect markup and choose the rich path by itself, and I decide against it. A plain message may contain an angle bracket for ordinary reasons, and today it appears literally. Guessing would change what such a caller gets. Two methods with two clear meanings keep setMessage as it is and leave the choice with the caller, who knows which kind of text it holds.

I also consider passing the HTML through an extra constructor. That would avoid drawing the built-in text first when it is about to be replaced, but it would not help a screen that changes the wording while the dialog is open. The existing style of the class is setters called after construction, with setTitle, setMessage and the listener setters all working that way. One extra draw at creation is a small price for staying with that pattern, and the default body is still in place as soon as the constructor returns.

The link look is fixed inside styleLink, which is static and always writes the colour parsed from #ff0085d0 and an underline of false. I make it an instance method that reads two fields whose initial values are those same two values. If nobody sets a style, LinkStyle receives the same colour and the same false as now. If a caller passes Color.RED and true, the present code has no place to take them, while the new code writes 0xFFFF0000 and true into each LinkStyle.

Field order matters a little here. The colour and underline have initializers, and in Java these run after the superclass constructor and before the rest of the PrivacyDialog constructor body. The first draw happens in initView, which is called from that body, so the callback already finds the defaults. I keep the parsing of the colour string in the initializer so the literal stays recognisable.

A style set after drawing has no effect unless the body is drawn again, so the dialog has to remember what it drew. I keep the current HTML in a field, in the form the caller gave it and before the colour conversion, and a small renderHtml method both stores it and draws it. Changing the link style then calls renderHtml with the stored text. I set colour and underline in one call so that changing both costs one draw and not two.

That memory creates an edge case with setMessage. If the stored HTML survived a plain message, a later style change would bring the old linked text back over the plain one, which would be a surprising bug. So setMessage clears the field before setting the text, and the style change redraws only when the field is not null. In that situation the plain text stays, and the new style waits for the next HTML body.

Link taps are the next fixed part. Today urlClicked always builds an Intent for OtherWebFragment with the address as the "url" extra, starts it from mContext and returns true. I move this into an openLink method that first looks for a registered listener. If there is one, it gets the address and no activity starts; if there is none, the same Intent goes out as now. urlClicked keeps returning true in both cases, because the tap has been dealt with either way.

For that listener I reuse OnItemClickListener<String>, the type the two buttons already use, since an address is a String just as a label is. A boolean result to say "handled" or "please open the page" would be more flexible, but it would need a new type and a second rule to explain. Passing null to the setter brings the built-in page back, and the field is read at tap time, so registering the listener after the text is drawn works without another draw.

The button labels have a consequence worth stating in the code. The comment on firePositiveClick already says that the listener receives the button's current label, yet the buttons are private and the class offers no way to change their text. With setPositiveText("OK"), a tap on agree now hands "OK" to the positive listener. I leave that rule alone, because the label is the existing contract, and I repeat it beside both new setters so that nobody compares against the old label by mistake.

Existing use should not notice any of this. SplashActivity creates the dialog, registers a positive and a negative listener and calls show(), and none of these signatures change. It never touches the new setters, so it gets the built-in HTML, the layout's own labels, the default link style and the default page. The class comment and the comment in initView do become incomplete, since the first describes one fixed text and the second says rendering happens once, so both need new wording.

One thing still has to be checked, and that is calling attach and build on the same TextView more than once. The rich text library probably just replaces the text of the view each time, as a list with recycled rows would need, but the present code only ever does it once per dialog. If an earlier build finished late, for example while loading an image, it could in theory overwrite a newer body. The built-in text contains one paragraph and links, so I expect no trouble there, but it deserves a look on a device.

A test should pin the defaults first: with no setter called, a link tap starts OtherWebFragment with the "url" extra and the links have the present colour without an underline. Then it should set an HTML body and check that the link tap reaches a registered listener with the href and starts no activity, and that null restores the page. Two more cases matter most to me: setMessage followed by setLinkStyle must leave the plain text in place, and a changed label on each button must be the value its listener receives.

@@ -1,9 +1,11 @@
 /*
- * Shows a privacy-consent dialog whose body is HTML rendered as rich text, with four links to
- * service terms and privacy pages built on the configured API host. The constructor inflates the
- * layout, wires both buttons and renders the HTML, and show() then sizes the window. Tapping a
- * link opens OtherWebFragment with the URL as the "url" extra. Tapping agree or cancel hands that
- * button's label to the registered listener, and with no listener the tap does nothing.
+ * Shows a privacy-consent dialog whose body is HTML rendered as rich text. The built-in text has
+ * four links to service terms and privacy pages built on the configured API host; setHtmlMessage()
+ * puts another linked text in its place and setMessage() a plain one. The constructor inflates the
+ * layout, wires both buttons and renders the built-in HTML, and show() then sizes the window.
+ * Tapping a link hands the URL to the link listener, or opens OtherWebFragment with the URL as the
+ * "url" extra when there is none. Tapping agree or cancel hands that button's label to the
+ * registered listener, and with no listener the tap does nothing.
  */
 package com.lordalia.chatproject.view;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -45,7 +48,14 @@
     private TextView negativeButton;
     private OnItemClickListener<String> onPositiveListener;
     private OnItemClickListener<String> onNegativeListener;
+    /** Takes link taps in place of the built-in page; null means OtherWebFragment opens. */
+    private OnItemClickListener<String> onLinkListener;
     private Context mContext;
+    /** The HTML now in the body, before color conversion; null while the body is plain text. */
+    private String currentHtml;
+    /** Style given to every rendered link, see setLinkStyle(). */
+    private int linkColor = Color.parseColor("#ff0085d0");
+    private boolean linkUnderline = false;
     /**
      * Built once per dialog instance; each href is the host from a fresh ApiServerConfig followed
      * directly by a fixed path, so the host value must supply any separating slash.
@@ -67,6 +77,14 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Draws the HTML in the body and remembers it, so that a later style change can draw it again.
+     */
+    private void renderHtml(String html) {
+        currentHtml = html;
+        initFuWenBen(messageTextView, html);
+    }
+
     private void initFuWenBen(TextView tv, String html) {
         html = ColorConverter.rgbToHex(html);
         // reading the field makes sure the rich text class is set up
@@ -78,20 +96,31 @@
         builder.imageClickListener = (imageUrls, position) -> {
         };
 
-        builder.linkStyleCallback = PrivacyDialog::styleLink;
-
-        // Each link tap starts OtherWebFragment from the dialog's context with the tapped URL as
-        // the "url" extra, then returns true.
+        builder.linkStyleCallback = this::styleLink;
+
+        // A tap counts as handled whether the link listener or the built-in page takes it.
         builder.linkListener = new LinkClickListener() {
             @Override
             public boolean urlClicked(String url) {
-                Intent intent = new Intent(mContext, OtherWebFragment.class);
-                intent.putExtra("url", url);
-                mContext.startActivity(intent);
+                openLink(url);
                 return true;
             }
         };
         builder.build(tv);
+    }
+
+    /**
+     * Hands the tapped URL to the link listener. With no listener, starts OtherWebFragment from the
+     * dialog's context with the URL as the "url" extra.
+     */
+    private void openLink(String url) {
+        if (null != onLinkListener) {
+            onLinkListener.onClick(url);
+            return;
+        }
+        Intent intent = new Intent(mContext, OtherWebFragment.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
     }
 
     private void initView() {
@@ -105,30 +134,48 @@
         // after construction.
         positiveButton.setOnClickListener(this::firePositiveClick);
         negativeButton.setOnClickListener(this::fireNegativeClick);
-        // Rendering happens once, here; a later setMessage call replaces the rich text with plain
-        // text.
-        initFuWenBen(messageTextView, htmlString);
+        // The built-in text is drawn here; a later setHtmlMessage call replaces it with other rich
+        // text, and a later setMessage call with plain text.
+        renderHtml(htmlString);
         super.setContentView(v);
     }
 
     /**
-     * Gives each rendered link this color and turns off its underline.
-     */
-    private static void styleLink(LinkStyle style) {
-        style.color = Color.parseColor("#ff0085d0");
-        style.underline = false;
+     * Gives each rendered link the dialog's current link color and underline setting.
+     */
+    private void styleLink(LinkStyle style) {
+        style.color = linkColor;
+        style.underline = linkUnderline;
     }
 
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
 
+    /**
+     * Replaces the body with the given HTML, rendered like the built-in text: its links can be
+     * tapped and take the current link style.
+     */
+    public void setHtmlMessage(@NonNull String html) {
+        renderHtml(html);
+    }
+
+    /**
+     * Replaces the body with plain text; any markup in it is shown as it stands.
+     */
     public void setMessage(String message) {
+        // Forget the HTML, or a later setLinkStyle call would draw it over this text.
+        currentHtml = null;
         messageTextView.setText(message);
     }
 
     public void setOnPositiveListener(OnItemClickListener<String> OnItemClickListener) {
         this.onPositiveListener = OnItemClickListener;
+    }
+
+    /** Sets the agree button's label, which is also what the positive listener receives. */
+    public void setPositiveText(String text) {
+        positiveButton.setText(text);
     }
 
     /**
@@ -145,9 +192,34 @@
         this.onNegativeListener = OnItemClickListener;
     }
 
+    /** Sets the cancel button's label, which is also what the negative listener receives. */
+    public void setNegativeText(String text) {
+        negativeButton.setText(text);
+    }
+
+    /**
+     * Registers a listener that receives the URL of each tapped link in place of the built-in page.
+     * Null brings the built-in page back.
+     */
+    public void setOnLinkListener(OnItemClickListener<String> OnItemClickListener) {
+        this.onLinkListener = OnItemClickListener;
+    }
+
     private void fireNegativeClick(View v) {
         if (null != onNegativeListener) {
             onNegativeListener.onClick(negativeButton.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the color and underline of all links and draws the body again if it is HTML. A plain
+     * text body stays as it is, and the style then applies to the next HTML body.
+     */
+    public void setLinkStyle(@ColorInt int color, boolean underline) {
+        linkColor = color;
+        linkUnderline = underline;
+        if (null != currentHtml) {
+            renderHtml(currentHtml);
         }
     }
 
